The label that every printStep method writes is spelled out separately in each of the thirty-four methods. Changing it means altering every copy by hand. If one is missed, the code still compiles, but that step prints a different text from the rest, which breaks the class's promise that every method prints the same fixed label. The label should be stated in one place, so that the steps cannot drift apart. Nothing a caller sees may change: same method names and parameters, same text, and one line per call. The comments should match the result.

Each of the thirty-four methods, printStep1 to printStep34, has a single statement that passes the string Gufasy24685 to System.out.println. The class comment states the rule they follow: every method prints the same fixed label. Nothing in the code enforces that rule. It holds only because thirty-four separately typed strings happen to be equal.

The comment inside printStep1 admits as much, saying that a change to the label means updating all thirty-four copies to keep them matching. A warning like that is a weak safeguard. It sits in the first method only, so someone who opens the file at printStep20 to adjust the text has no reason to read it. The compiler does not help either, since any string is a valid argument to println.

No step prints a wrong text today; I have compared the copies and they agree. The defect is in how the logic is built: the sameness the class promises depends on careful editing. I would rather fix that while the output is still correct, because then the work can be judged by one simple criterion, namely that nothing printed changes.

I want the label held once, in a private static final String named LABEL at the top of the class, with every method passing LABEL to println. Private is the right visibility, because no caller needs the text itself and a public field would become one more thing to keep compatible. It also avoids a Java trap: a public constant of this sort is copied into the classes that use it when they are compiled, so they could hold an old value until they are rebuilt. A private one is used only within this class.

The other candidate is a private helper that does the printing, with all thirty-four methods calling it. That would remove the repetition of println too, but the call is not what can drift; the text is. With a constant, each method still shows in its own body that it writes one line to standard output, and there is no extra method to follow. Having printStep2 onwards call printStep1 would be worse, since it would make one step depend on another where today they are peers.

I also consider whether the steps ought to print something different from each other, given their numbered names. The comments settle it: the class comment says the label is the same everywhere, and the one on printStep34 says its number does not change the text. Adding the number to the output would alter what callers get and contradict the documentation, so I leave the text alone.

Two examples show the effect. Today printStep1(null) prints Gufasy24685 and a line break, and so does printStep34(new String[] {"x"}); with the constant, both print exactly that. Now suppose the label is to become Sample. Under the present lines, altering the string in printStep1 alone makes printStep1 print Sample while printStep2 still prints Gufasy24685. With the constant, changing its value makes both print Sample, and the other thirty-two follow.

The edge cases are few. The args parameter is not read by any method, so null, an empty array and a filled array keep giving the same output. LABEL is initialised with a literal, which makes it a compile-time constant, so there is no question of initialisation order and no way for a method to see it as null. System.out is still looked up on each call, so a program that redirects standard output gets the text where it gets it now. All methods remain public, static and void with the same String[] parameter, so existing calls still compile.

Two comments need care. The one in printStep1 about repeated literals becomes false and has no reason to stay; a short Javadoc on LABEL says instead that every printStep method prints it. The comment at the top of the file says that no state is declared, which reads awkwardly once the class has a field, even a constant one. I reword it to say that the label is a constant, which still supports its conclusion that calls do not affect each other. The class comment stays true as it stands.

A test should pin down the output and not the field. It can replace System.out with a stream that captures what is written, call each of the thirty-four methods, and expect Gufasy24685 followed by the platform line separator every time. Looping over the numbers with reflection keeps it short and makes sure that no step is skipped. Calling one method with null, with an empty array and with a filled one covers the unused parameter, and calling one twice should give two lines. Such a test passes on the present lines as well, which is the point: it shows that only the place where the label is stated has moved.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-four static methods, printStep1 to printStep34, each of which writes one fixed
- * label and a line break to standard output. No state is declared, so calls neither affect nor
+ * label and a line break to standard output. The label is a constant, so calls neither affect nor
  * depend on each other and can be made in any order. Each call adds exactly one line, so calling
  * printStep2 twice prints the label twice.
  */
@@ -12,147 +12,150 @@
 public class TagPrinter {
 
     /**
+     * The text that every printStep method prints.
+     */
+    private static final String LABEL = "Gufasy24685";
+
+    /**
      * The args array is not read, so null, empty or filled arrays all produce the same output.
      */
     public static void printStep1(String[] args) {
-        // Every method repeats this literal, so changing the printed label means updating all
-        // thirty-four copies to keep them matching.
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep2(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep3(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep4(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep5(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep6(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep7(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep8(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep9(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep10(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep11(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep12(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep13(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep14(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep15(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep16(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep17(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep18(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep19(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep20(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep21(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep22(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep23(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep24(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep25(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep26(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep27(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep28(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep29(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep30(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep31(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep32(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     public static void printStep33(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
     /**
      * Final method in the sequence; its number does not change the text it prints.
      */
     public static void printStep34(String[] args) {
-        System.out.println("Gufasy24685");
+        System.out.println(LABEL);
     }
 
 }
